The artist list stops at 1000 entries. On a server with more album artists than that, everyone late in the alphabet is missing from the app, and nothing tells the user that the list is cut short. We want the artist listing to return the whole library, still sorted by name, with each artist appearing once even if the library changes while it loads. Loading must always come to an end, whatever the server replies. If part of the list cannot be fetched, the call should fail as it does today rather than return a shortened list. Libraries below 1000 artists should need no extra requests.

The artist query asks the AlbumArtists listing for names in ascending order with a Limit of 1000, makes a single request, and maps whatever Items come back. The cap is written into the URL and also stated in the method's comment, so it is a deliberate choice. Nothing follows up on it, though: a reply holding exactly 1000 entries is treated the same as one holding 12.

Because the sort is by name, the loss is not random. With 2,340 album artists, the present code returns the first 1000 names and the remaining 1,340 never reach the caller. The result is an ordinary list with no sign that it is partial, so the screen above it probably just ends somewhere in the middle of the alphabet.

The smallest change would be a larger Limit, or none at all. I don't like either. A bigger number only moves the point where names vanish, and dropping the limit makes the server build one unbounded reply, which get then reads into a string and parses in one go. Keeping 1000 as the size of a page and asking for further pages with StartIndex keeps each reply about as large as it is now.

I put the loop in a private helper next to get, so every page still passes through the same header, status check and parsing. The helper takes the finished listing URL, sets StartIndex and Limit on a copy for each page, and collects the items. The artist method then only describes which listing it wants and how to parse it. The page size becomes a named constant in the companion, whose comment has to mention it because it currently claims to hold only sign-in matters.

The normal way to stop is a page with fewer entries than were asked for. For 2,340 artists the requests start at 0, 1000 and 2000, bring 1000, 1000 and 340 entries, and the third one ends the loop with all 2,340 collected. For 300 artists the first reply is already short, so there is one request, as today, with StartIndex=0 as the only addition. A library of exactly 1000 costs one more request, which returns nothing. I accept that rather than rely on a total in the reply, which would be a second thing to trust.

Paging brings a problem that a single request does not have: the library can change between two pages. If a scan adds an artist who sorts near the front after the first page is read, the entry that was last on that page slides to index 1000 and comes back as the first entry of the second page. A list that uses ids as keys could react badly to the same id twice, so I remember the ids seen so far and drop repeats. A removal has the opposite effect and can hide one entry until the next load. I leave that alone, since catching it would mean reading the listing again.

The same set of ids guards against a loop that never ends. If some server ignores StartIndex, every request returns the same full page and the short-page rule never fires. In that case the second page adds no new id, the set stays at 1000, and the loop stops with the first 1000 artists, which is what the caller gets today. Entries with a missing or blank id cannot be compared, so I keep them all; they do not count as progress, so a page made only of those ends the loop too.

Failure needs a clear rule. A non-2xx status on any page throws an IOException from get, and I let it pass through even when earlier pages have arrived. Returning the part already collected would recreate the silent gap this work is meant to remove. The cost is that a large library now depends on several requests succeeding instead of one, and that its first load takes longer because the pages are read in sequence. I state the rule in the class comment, since it is something callers should know.

Nothing changes in how the class is used. The repository builds it from the HTTP client and the server config and calls signIn on the companion, and both keep their signatures. The artist method keeps its name and return type too; it can simply return more than 1000 entries now.

Tests against a fake server should pin a listing of 2,340 with its three start indexes and preserved order, a short first page that causes exactly one request, and a listing of exactly 1000 that ends after an empty second page. Beyond those I want a repeated id across two pages to appear once, a server that always sends the same full page to be asked only twice, and an error status on the second page to surface as an exception.

@@ -2,9 +2,10 @@
  * Talks to a Jellyfin/Emby server over its REST API and maps the JSON replies into the app's
  * artist, album and track models. Each query method builds a URL from the configured base address,
  * sends it through get, which attaches the authorization header and parses the body, and then runs
- * the parse extensions over the returned Items array. Sign-in lives in the companion so it can run
- * before a user id and token exist. Those values then fill the MusicServerConfig that every
- * instance method reads.
+ * the parse extensions over the returned Items array. The artist listing can be longer than one
+ * reply, so it goes through pagedItems, which calls get once per page. Sign-in lives in the
+ * companion so it can run before a user id and token exist. Those values then fill the
+ * MusicServerConfig that every instance method reads.
  */
 package com.zenvaria.tv.music
 
@@ -28,7 +29,8 @@
  * add the token on top.
  *
  * All calls run on Dispatchers.IO. Response parsing degrades gracefully (blank strings, empty
- * lists, null optionals) rather than throwing.
+ * lists, null optionals) rather than throwing. A listing that is read in several pages fails as a
+ * whole when any page fails, so callers never mistake a partial list for a complete one.
  */
 class JellyfinMusicSource(
     private val http: OkHttpClient,
@@ -56,6 +58,35 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
         }
+    }
+
+    /**
+     * Reads the listing at url page by page and returns its Items in server order. A page shorter
+     * than pageSize is the last one. An item whose Id was already seen is dropped, which happens
+     * when the library grows between two requests and pushes entries onto the next page.
+     */
+    private suspend fun pagedItems(url: HttpUrl, pageSize: Int): List<JsonObject> {
+        val items = mutableListOf<JsonObject>()
+        val seenIds = mutableSetOf<String>()
+        var startIndex = 0
+        do {
+            val pageUrl = url.newBuilder()
+                .setQueryParameter("StartIndex", startIndex.toString())
+                .setQueryParameter("Limit", pageSize.toString())
+                .build()
+            val page = get(pageUrl).list("Items")
+            val seenBefore = seenIds.size
+            // Items without an Id cannot be compared, so they are always kept.
+            items += page.filter { item ->
+                val id = item.str("Id")
+                id.isNullOrBlank() || seenIds.add(id)
+            }
+            startIndex += pageSize
+            // A full page with no new Id means the server ignores StartIndex; asking again would
+            // never end.
+            val hasMore = page.size >= pageSize && seenIds.size > seenBefore
+        } while (hasMore)
+        return items
     }
 
     /**
@@ -75,17 +106,17 @@
         base().addPathSegment("Users").addPathSegment(config.userId).addPathSegment("Items")
 
     /**
-     * Reads the AlbumArtists listing, so only artists credited on an album appear, sorted by name
-     * and capped at 1000 entries.
+     * Reads the AlbumArtists listing, so only artists credited on an album appear, sorted by name.
+     * All pages of the listing are read, so a library of any size is returned in full, at the cost
+     * of one request per ARTIST_PAGE_SIZE artists.
      */
     override suspend fun artists(): List<MusicArtist> {
         val url = base()
             .addPathSegment("Artists").addPathSegment("AlbumArtists")
             .addQueryParameter("UserId", config.userId)
             .addQueryParameter("SortBy", "SortName").addQueryParameter("SortOrder", "Ascending")
-            .addQueryParameter("Limit", "1000")
-            .build()
-        return get(url).list("Items").map { it.parseArtist() }
+            .build()
+        return pagedItems(url, ARTIST_PAGE_SIZE).map { it.parseArtist() }
     }
 
     /**
@@ -242,10 +273,13 @@
     }
 
     /**
-     * Holds what is needed before an instance can be built: the header format and the sign-in
-     * call.
+     * Holds what is needed before an instance can be built, the header format and the sign-in
+     * call, along with the page size of the artist listing.
      */
     companion object {
+        /** Artists asked for per request; a longer listing is read in several requests. */
+        private const val ARTIST_PAGE_SIZE = 1000
+
         /** Builds the `MediaBrowser` authorization header; a non-blank [token] authenticates. */
         fun authorization(deviceId: String, token: String? = null): String = buildString {
             append("MediaBrowser Client=\"ARVIO\", Device=\"Android\", DeviceId=\"")
